The interstitial manager gives up after one failed load. The error is only logged, so the app goes without an ad until some caller happens to request another load. Two calls to loadAdIfNeeded made before the first load answers each start a separate request, and the second ad silently replaces the first. show also displays a held ad even after it has passed the one-hour age limit that isAdLoaded already enforces. Loading should run once at a time and recover from failures by itself, retrying a bounded number of times, and show should never display an ad past that age.

Today loadAdIfNeeded decides only from isAdLoaded. That method treats the slot as full while interstitialAd is non-null and younger than 3,600,000 ms. While a request is in flight, interstitialAd is still null, so isAdLoaded is false. A second call to loadAdIfNeeded during that window calls loadAd again and starts a second InterstitialAd.load. Both callbacks later run onAdLoaded. Each one sets loadTime, replaces interstitialAd and attaches its own FullScreenContentCallback, so one fetched ad is simply thrown away. A content callback is the usual place to call loadAdIfNeeded again, which makes overlapping requests easy to trigger.

The failure path is the second gap. onAdFailedToLoad logs the message and nulls the slot, and nothing else happens. A transient network error right after launch leaves the process without an ad until the next explicit load request. If that request only comes after a show, the show finds nothing and calls the dismiss listener at once. The header comment describes this, but it is a gap in the manager's own job rather than a deliberate contract. Holding one ready ad is the whole purpose of the class.

The third gap is in show, which tests only interstitialAd != null. If an ad arrived 90 minutes ago, now minus loadTime is 5,400,000. isAdLoaded already calls that ad unusable, yet show still displays it. The age rule exists in the class but is applied only on the loading side.

I want to fix all three inside the class's existing shape. I add a private isLoading flag. loadAd sets it just before it calls InterstitialAd.load. Both onAdLoaded and onAdFailedToLoad clear it, and so does the catch in the load path if starting the request throws. The guard in the load path becomes "not loading and not loaded". With that, a second loadAdIfNeeded while a request is pending does nothing, and the first ad is no longer overwritten. I put the flag in loadAd itself rather than only in the guarded path, because loadAd is public and final and may be called directly. A direct call then still marks the request as in flight.

For failures I count consecutive failed loads in failedLoadAttempts. Each failure goes through a small scheduleRetry helper. It increments the counter and, while the count is within MAX_LOAD_RETRIES (3), posts a retry after BASE_RETRY_DELAY_MS (5000) shifted left by count minus one. If a caller's load fails at time 0, retries start after 5000 ms, then 10000 ms after the second failure, then 20000 ms after the third. A fourth failure pushes the count to 4, which is above 3, so the helper logs that it is giving up and stops. Under the present code the same first failure produces one log line and no further request. A success resets the counter to zero and removes any pending retry.

The retry uses a Handler on the main Looper. The ad SDK delivers its load callbacks there, and the content callbacks already change interstitialAd without synchronisation. Keeping every change to isLoading, the counter and the slot on that thread is simpler than making the fields volatile or adding locks. Building the Handler with Looper.getMainLooper() also means getInstance can still be called from any thread. I considered retrying immediately inside onAdFailedToLoad, but a failure caused by no fill or no network would then hammer the ad server in a tight loop. I also considered pushing the retry decision onto callers through AdLoadPolicy. That interface is empty and no caller is known to build a policy, so giving it meaning would be a wider and less certain change than the class needs.

The retry runnable must not behave exactly like a caller's request. I split the guarded load into a private startLoadIfNeeded, which keeps the existing try/catch, and the runnable calls that. loadAdIfNeeded becomes the caller-facing entry. When nothing is loaded and nothing is in flight, it resets failedLoadAttempts and cancels any pending retry before delegating. A fresh request from the app then gets a fresh round of three retries, even if an earlier round has already given up. Automatic retries never reset the count themselves, so the total stays bounded. If a caller asks while a request is pending, the reset is skipped and the in-flight request carries on as before.

show now tests isAdLoaded instead of a plain null check. When that is false it sets interstitialAd to null and calls the listener synchronously, as it already did for an empty slot. Dropping the stale ad does not matter for the next load. isAdLoaded would report false for it anyway, but keeping a dead reference around serves no purpose. The stale ad's content callback never fires, because the ad is never shown. Callers will notice one difference: a show more than an hour after the ad arrived now ends straight in the dismiss listener instead of displaying the old ad. The stale ad itself is never shown under the new code, while the present code would display it.

The dismiss path keeps its ordering. The content callback still clears interstitialAd before it calls the listener. isLoading is already false by then, because onAdLoaded cleared it long before. A loadAdIfNeeded made from inside the listener therefore still starts a new request, as the comment there promises. The catch in startLoadIfNeeded still logs and empties the slot, and now also clears isLoading. If it did not, a synchronous throw from InterstitialAd.load would leave the manager believing a request is pending, and it would never load again. I do not schedule a retry from that catch. A synchronous exception points to misconfiguration more than to a transient failure, and the existing comment says such exceptions are logged without further action.

One assumption deserves a note. isLoading depends on the SDK calling exactly one of onAdLoaded or onAdFailedToLoad for every load. That is the SDK's documented contract, so I do not add a timeout. If that ever proves false, the symptom would be that loading stops for good, and a timeout could be added then. The header comment at the top of the class says load failures are only logged, which stops being true. I rewrite it to describe the single in-flight load, the bounded retries, and the fact that show treats an ad past the hour like a missing one.

A test should drive the main Looper by hand, for example with a paused Looper in Robolectric, and stub InterstitialAd.load. It should check that two loadAdIfNeeded calls before any callback produce one load. It should check that four failures in a row produce load attempts at 0, 5000, 15000 and 35000 ms of Looper time and then no more. A success after one failure should reset the counter, so that a later failure waits 5000 ms again. A call to loadAdIfNeeded after the retries give up should start a new round. With loadTime set 5,400,000 ms in the past, show must not call the ad's show and must call the listener exactly once. With loadTime 2,700,000 ms in the past, show must display the ad.

@@ -2,12 +2,15 @@
  * Keeps at most one full-screen interstitial ad for the whole process, loading it on request and
  * showing it later. loadAdIfNeeded loads asynchronously only when no ad younger than one hour is
  * held. The load callback records the ad and loadTime and attaches a content callback that clears
- * the ad and calls the DismissListener. Load failures are only logged, so callers find out only
- * when show has no ad and calls the dismiss listener at once.
+ * the ad and calls the DismissListener. Only one load runs at a time, and a failed load is logged
+ * and retried a few times with a growing delay; callers still find out only when show has no
+ * usable ad (none held, or one past the hour) and calls the dismiss listener at once.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,25 @@
      */
     public long loadTime;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * True while an InterstitialAd.load request is in flight, so a second request is not started.
+     */
+    private boolean isLoading;
+    /**
+     * Failed loads in a row since the last success or caller request; drives the retry delay.
+     */
+    private int failedLoadAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoadIfNeeded();
+        }
+    };
+
     public static SimpleInterstitialAdManager getInstance() {
         if (instance == null)
             instance = new SimpleInterstitialAdManager();
@@ -47,11 +69,15 @@
 
     public final void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
+        isLoading = true;
 
         InterstitialAd.load(PwdApplication.getInstance(), adUnitId, adRequest,
             new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd ad) {
+                    isLoading = false;
+                    failedLoadAttempts = 0;
+                    retryHandler.removeCallbacks(retryLoad);
                     loadTime = System.currentTimeMillis();
                     interstitialAd = ad;
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -84,31 +110,58 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     Log.e("ADError", loadAdError.getMessage());
-                    // The failure reaches no caller; a later show simply finds no ad.
+                    // The failure reaches no caller; a retry is scheduled with a growing delay, and
+                    // a show before one succeeds simply finds no ad.
                     interstitialAd = null;
+                    isLoading = false;
+                    scheduleRetry();
                 }
             });
     }
 
     public void loadAdIfNeeded(AdLoadPolicy policy) {
+        if (!isLoading && !isAdLoaded()) {
+            // A request from the caller starts a fresh round of retries.
+            failedLoadAttempts = 0;
+            retryHandler.removeCallbacks(retryLoad);
+        }
+        startLoadIfNeeded();
+    }
+
+    private void startLoadIfNeeded() {
         try {
-            if (!isAdLoaded())
+            if (!isLoading && !isAdLoaded())
                 loadAd();
         } catch (Exception e) {
             // Exceptions while starting the load are logged and the slot emptied, with no
             // notification.
             interstitialAd = null;
+            isLoading = false;
             Log.e("ADError", Log.getStackTraceString(e));
         }
+    }
+
+    private void scheduleRetry() {
+        failedLoadAttempts++;
+        if (failedLoadAttempts > MAX_LOAD_RETRIES) {
+            Log.e("ADError", "Giving up after " + failedLoadAttempts + " failed loads");
+            return;
+        }
+        // 5 s, then 10 s, then 20 s.
+        long delay = BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     public void show(Activity activity, DismissListener listener) {
         this.dismissListener = listener;
 
-        // Without a held ad the listener runs synchronously inside show.
-        if (interstitialAd != null) {
+        // Without a usable ad the listener runs synchronously inside show; an ad past the
+        // isAdLoaded age limit is dropped instead of shown.
+        if (isAdLoaded()) {
             interstitialAd.show(activity);
         } else {
+            interstitialAd = null;
             if (listener != null) {
                 listener.onInterstitialDismissed();
             }
